Header assembly in the request interceptor is written out separately for each "urlname" value. The loop that copies a configured header map appears four times, the OS version, model and brand headers appear twice, and each of the five cases builds and forwards its own request. A change to how headers are attached therefore has to be repeated in several places, and one is easily missed. Each rule should exist once, with a single point where the request is sent. Every request must go out exactly as today: same headers, values, order and repeated entries.

The interceptor reads the "urlname" header and decides from it which headers a request gets. Five cases exist: "You_Sha", "yousha", "LOGIN", "checkToken" and everything else. The decision itself is simple, but each case also carries the whole machinery around it: it opens its own builder, attaches headers, builds the request and calls chain.proceed. What differs between three of the cases is a line or two, and that is buried in what they share.

The worst repetition is the map copy. Four of the five cases walk an entry set and call addHeader for each entry, with only the getter changing: getYouShaHeaderMap, getYouSha2HeaderMap, and getHeaderMap twice. The builder is called builder, builderSHa or builderHeader depending on the case, which makes identical code look as if it might differ. The one remark that addHeader appends rather than replaces sits in the "You_Sha" loop only, although it holds just as much for the other three.

The second repetition is the trio xDeviceVersion, xDeviceModel and xDeviceBrand, filled from Build in both "LOGIN" and "checkToken". These describe the same device to what is probably the same backend, so the two cases have every reason to agree. At present only care keeps them in step. If a model string ever needs cleaning up, fixing it for login and forgetting the token check would be an easy mistake.

The cause is that every case owns its builder and its return. Once a case must end by sending, nothing can be shared after it, and the next case tends to be made by copying the nearest one. So I open a single builder before the first comparison, let each case only fill it, and put the one build and proceed after the last case. Then "You_Sha", "yousha" and the fallback each shrink to one call naming the map they use.

Two small private methods carry the shared parts. addHeaders takes the builder and a map and copies the entries in iteration order. addBuildHeaders puts the three Build values on the builder. The note about appending moves onto addHeaders, where it covers every caller.

I considered splitting each case into its own method that returns a finished request. That would also remove the repeated sending, but it would move the login code wholesale for no gain, and the builder handling would still be repeated in each method. The login case already calls its builder by the name builder, so it can work on the shared one as it stands. I also considered a lookup table from tag to map, but "LOGIN" uses no map and "checkToken" uses a map plus device fields, so two of the five cases would not fit it.

The tempting mistake is to swap addHeader for header while everything passes through one method. That would replace an existing value instead of appending a second one, and so change what the server receives. Take a request tagged "yousha" that already has a header a with value 0, and a map holding a with value 1. Under the present loop it leaves with a: 0 and a: 1, in that order. With addHeaders it leaves with the same two entries. Whether the second value is wanted is a question for the server side, and it does not belong in this restructuring.

For the same reason I leave the login case's repeated app_version alone. It is attached once right after xImei and again right after the brand, so the server gets the same version twice. It looks like an oversight, but dropping one is a visible change on the wire and needs its own decision.

Order is also why addBuildHeaders does not include xImei, which at first looks like the natural fourth member. Login sends xImei, then app_version, then the three Build headers. The token check sends xImei directly before those three. A four-header method would have to shift app_version in one of the two. HTTP gives no meaning to the order of differently named headers, but I would rather promise identical requests without a footnote, so each case keeps its own xImei call and the method's comment says why.

A worked example for "checkToken": suppose getHeaderMap returns the single entry token with value abc, the UUID is u1, and Build reports release 13, model M1 and brand B1. Today the request gains token: abc, xImei: u1, xDeviceVersion: 13, xDeviceModel: M1, xDeviceBrand: B1. With the new structure the map copy runs first, then xImei, then addBuildHeaders, which yields the same five headers in the same sequence. A request with no urlname and the same map gains only token: abc, before and after, because it still falls through to the last case.

Failures stay where they are too. A login request without LOGIN_METHOD gives a null userNo, and that null still goes to addHeader under xLoginType just as before; I do not touch that. A map getter returning null still fails when its entry set is asked for, merely one call deeper. LOGIN_METHOD is still removed from the builder at the end of the login case, and because building now happens after that, the marker does not reach the server.

Little else has to move. The class is created with a configer and handed to addInterceptor, and neither the constructor nor the signature of intercept changes. The description at the top of the file says every branch builds and forwards its own request, which stops being true, so it has to describe the shared builder instead. The new methods take no state beyond their arguments and the builder is local to the call, so concurrent requests remain as independent as they are now.

A test should pin down the outgoing request for each of the five cases, using a stub configer with a different map per getter and a fake chain that records what it is given. It should compare the full list of header names and values in order, not just look up single names, since a lookup would hide a lost duplicate. The cases worth spelling out are the doubled app_version on login, the absence of LOGIN_METHOD there, a map entry whose name is already on the request, and proceed being called exactly once per request.

@@ -2,8 +2,9 @@
  * Adds headers to each request according to its "urlname" header: "You_Sha" and "yousha" each get
  * their own header map from the INetworkConfiger2, "LOGIN" gets device and app details, the client
  * id, the login type from LOGIN_METHOD and the shared request code, "checkToken" gets the common
- * header map plus device fields, and any other value gets the common map only. Every branch builds
- * one new request and forwards it once.
+ * header map plus device fields, and any other value gets the common map only. The branches only
+ * fill in one shared builder; the new request is built from it and forwarded once, after the last
+ * branch.
  */
 package com.welrevan.common.network.interceptor;
 
@@ -42,34 +43,19 @@
     // The urlname header itself stays on the request in every branch; only LOGIN_METHOD is
     // removed, and only in the LOGIN branch.
     String headTag = request.header("urlname");
+    // Shared by all branches: they only fill it in, building and sending happens at the end.
+    Request.Builder builder = request.newBuilder();
     if (TextUtils.equals("You_Sha", headTag)) {
-      Request.Builder builder = request.newBuilder();
-      for (Map.Entry<String, String> entry : iNetworkConfiger.getYouShaHeaderMap().entrySet()) {
-        // addHeader appends rather than replaces, so a name already on the request ends up with
-        // two values.
-        builder.addHeader(entry.getKey(), entry.getValue());
-      }
-      request = builder
-          .build();
-      return chain.proceed(request);
+      addHeaders(builder, iNetworkConfiger.getYouShaHeaderMap());
     } else if (TextUtils.equals("yousha", headTag)) {
-      Request.Builder builderSHa = request.newBuilder();
-      for (Map.Entry<String, String> entry : iNetworkConfiger.getYouSha2HeaderMap().entrySet()) {
-        builderSHa.addHeader(entry.getKey(), entry.getValue());
-      }
-      request = builderSHa
-          .build();
-      return chain.proceed(request);
+      addHeaders(builder, iNetworkConfiger.getYouSha2HeaderMap());
     } else if (TextUtils.equals("LOGIN", headTag)) {
       // LOGIN_METHOD carries the login type, which is copied into xLoginType and then stripped
       // before sending.
       String userNo = request.header("LOGIN_METHOD");
-      Request.Builder builder = request.newBuilder();
       builder.addHeader("xImei", UserManager.getInstance().getUUID());
       builder.addHeader("app_version", AppUtils.getAppVersionName());
-      builder.addHeader("xDeviceVersion", Build.VERSION.RELEASE);
-      builder.addHeader("xDeviceModel", Build.MODEL);
-      builder.addHeader("xDeviceBrand", Build.BRAND);
+      addBuildHeaders(builder);
       builder.addHeader("app_version", AppUtils.getAppVersionName());
       builder.addHeader("clientId", NetworkConfigerManager.get().getUrlFactoryManager().getCurrentUrlFactory().getClient());
       builder.addHeader("xLoginType", userNo);
@@ -93,33 +79,36 @@
 
       //把上面的方式标识去掉
       builder.removeHeader("LOGIN_METHOD");
-      return chain.proceed(builder
-              .build());
     } else if (TextUtils.equals("checkToken", headTag)) {
-      Request.Builder builderHeader = request.newBuilder();
-      for (Map.Entry<String, String> entry : iNetworkConfiger.getHeaderMap().entrySet()) {
-        builderHeader.addHeader(entry.getKey(), entry.getValue());
-      }
+      addHeaders(builder, iNetworkConfiger.getHeaderMap());
       //单独添加 imei，应该没被清空，但还是加上
-      builderHeader.addHeader("xImei", UserManager.getInstance().getUUID());
-      builderHeader.addHeader("xDeviceVersion", Build.VERSION.RELEASE);
-      builderHeader.addHeader("xDeviceModel", Build.MODEL);
-      builderHeader.addHeader("xDeviceBrand", Build.BRAND);
-
-      request = builderHeader
-              .build();
-      return chain.proceed(request);
+      builder.addHeader("xImei", UserManager.getInstance().getUUID());
+      addBuildHeaders(builder);
     } else {
       // Requests without a urlname header also end up here.
-      Request.Builder builderHeader = request.newBuilder();
-      for (Map.Entry<String, String> entry : iNetworkConfiger.getHeaderMap().entrySet()) {
-        builderHeader.addHeader(entry.getKey(), entry.getValue());
-      }
+      addHeaders(builder, iNetworkConfiger.getHeaderMap());
+    }
+    return chain.proceed(builder.build());
+  }
 
-      request = builderHeader
-              .build();
-      return chain.proceed(request);
+  /**
+   * Copies every entry of the map onto the builder, in the map's own order. addHeader appends
+   * rather than replaces, so a name already on the request ends up with two values.
+   */
+  private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      builder.addHeader(entry.getKey(), entry.getValue());
     }
   }
 
+  /**
+   * Adds the OS version, model and brand of the device. xImei is left to the caller, because the
+   * LOGIN branch sends app_version between xImei and these three.
+   */
+  private void addBuildHeaders(Request.Builder builder) {
+    builder.addHeader("xDeviceVersion", Build.VERSION.RELEASE);
+    builder.addHeader("xDeviceModel", Build.MODEL);
+    builder.addHeader("xDeviceBrand", Build.BRAND);
+  }
+
 }
